The item register only offers one field per item, so any code that wants to show or handle a whole family of items has to name every piece by hand and keep that list in step with this class. That is already going wrong: the creative tab lists the titanium helmet and boots but leaves out the chestplate and leggings. I want the item class itself to publish ordered, read-only groups: all block items, the five titanium tools and the four-piece armor set. I also want an easy way to turn a group into its items, so a new entry is never silently left out.

Today the class declares each entry as its own public static DeferredItem<Item> field and nothing more. The block items come from the two block(...) helpers, the standalone items from register(...), and the four armor pieces from the nested Helmet, Chestplate, Leggings and Boots constructors. Nothing ties related fields together. Any caller that wants "all the armor" or "all the block items" has to copy the field names into its own list.

That has already slipped once. The tab code accepts TITANIUMI_ARMOR_HELMET and TITANIUMI_ARMOR_BOOTS but neither the chestplate nor the leggings. The armor renderer does use those two fields, so they are real items that players simply cannot find in the tab. The root cause is that the knowledge of which items belong together lives here, in the order and naming of the fields, while the code that needs it lives elsewhere and has to repeat it.

So the groups belong in this class. I want three of them. The first is every block item in registration order. The second is the titanium tools in the order pickaxe, axe, shovel, hoe, sword, which is how the tab already orders them. The third is the armor set from head to feet. I leave the drill out of the tools group. TitaniumdrillItem is probably a tool, but nothing in this class says so, and guessing would put it in a group a caller might treat as the standard tool set. Materials stay out too, since I cannot tell from here which items count as one.

The block-item group should not be a hand-written List.of, because that would recreate the same drift problem inside this class. Every block item already goes through the two-argument block(...). I make that method record the holder it gets back from registerItem in a private ArrayList before returning it, and I expose only Collections.unmodifiableList over it as BLOCK_ITEMS. Then a new block item added with block(...) joins the group automatically, and no caller can append to it. The one-argument overload delegates to the two-argument one, so it is covered as well.

Static initialization order is the main trap. Initializers run top to bottom, as the comment on REGISTRY already warns. If the backing list were declared after SNOWED_ICE, the first call to block(...) would hit a null list and class loading would fail. So the list and its view go directly after REGISTRY, with a comment saying why. The tool and armor groups go the other way: List.of copies its arguments at once, so those lists must come after the fields they name, or they would be handed nulls. List.of actually rejects nulls, so a misplaced declaration fails loudly rather than quietly. I put them after LAMPPROCESSOR and note the constraint.

A group of holders is fine for code that wants ids, but the tab code passes plain Item values to tabData.accept. So I add a small public items(group) method that maps each holder through DeferredItem::get and keeps the order. It calls get(), so the same timing rule applies as for any direct .get() on the fields: only after registration has finished. I state that in its comment. I use a stream with toList, which is standard library and gives an unmodifiable result.

Nothing existing changes shape. Every field keeps its name, type and registry name, and REGISTRY is still registered the same way by the mod class. register(...) is untouched. The two-argument block(...) still registers with the block's id path, still defers block.get() into the lambda, and still returns the same holder. The only difference is the extra list append, so LearniceProcedure, the renderer and the tab code compile and behave exactly as today. Registration order also stays the same, because the new static fields only read or collect entries that are registered anyway.

For examples: today, a caller who wants the armor set has no single expression for it and must write four .get() calls. The tab's current choice yields only the helmet and boots. With the groups, items(TITANIUMI_ARMOR) returns four items in the order helmet, chestplate, leggings, boots. BLOCK_ITEMS has size six, starting with the snowed_ice holder and ending with the lampprocessor one. That matches the six block(...) calls and the header's claim of one block item per block. items(TITANIUMI_TOOLS) returns the pickaxe, axe, shovel, hoe and sword items in that order.

Comments need care. The header gains a sentence about the groups. The armor comment now points at the armor group. The block(...) javadoc now says the entry also lands in BLOCK_ITEMS. The REGISTRY comment stays true: it still comes first, and every field below still registers on it.

A test should pin down four things. BLOCK_ITEMS contains exactly the six block item holders in declaration order. Adding to it throws UnsupportedOperationException. TITANIUMI_ARMOR contains all four armor holders, head to feet. After registration, items(...) on each group returns items whose registry names match the group's holders, in the same order. Migrating the tab code to these groups is a separate step in another class, and it is where the missing chestplate and leggings actually get fixed.

@@ -5,10 +5,15 @@
  * snowed_ice. Only the snowed ice block item gets custom properties, marking it rare; every other
  * entry starts from default Item.Properties. The four armor pieces come from nested constructors
  * of one armor class. Block items read block holders, so those blocks must be registered before
- * the items are created, which the game's registry order provides.
+ * the items are created, which the game's registry order provides. Besides the single fields, the
+ * class publishes ordered, read-only groups of related entries (every block item, the titanium tools
+ * and the titanium armor set) so other code can list a whole family without naming each piece.
  */
 package net.mcreator.anatartik.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.anatartik.item.CameraItem;
@@ -40,6 +45,15 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("anatartik");
 	/**
+	 * Appended to by block(...) while the block item fields below initialize, so it must be
+	 * declared before them. Private so that only this class can add to it.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Every block item, in the order its field registers it. Read-only view.
+	 */
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+	/**
 	 * The only entry with non-default properties; rarity RARE changes the colour of its displayed
 	 * name.
 	 */
@@ -58,7 +72,8 @@
 	public static final DeferredItem<Item> TITANIUMI_SHOVEL = register("titaniumi_shovel", TitaniumiShovelItem::new);
 	public static final DeferredItem<Item> TITANIUMI_HOE = register("titaniumi_hoe", TitaniumiHoeItem::new);
 	/**
-	 * Each armor slot is its own nested type of one class, registered under its own name.
+	 * Each armor slot is its own nested type of one class, registered under its own name;
+	 * TITANIUMI_ARMOR below lists all four pieces together.
 	 */
 	public static final DeferredItem<Item> TITANIUMI_ARMOR_HELMET = register("titaniumi_armor_helmet", TitaniumiArmorItem.Helmet::new);
 	public static final DeferredItem<Item> TITANIUMI_ARMOR_CHESTPLATE = register("titaniumi_armor_chestplate", TitaniumiArmorItem.Chestplate::new);
@@ -69,6 +84,23 @@
 	public static final DeferredItem<Item> LAMP = register("lamp", LampItem::new);
 	public static final DeferredItem<Item> LAPPROCESSOR_2 = block(AnatartikModBlocks.LAPPROCESSOR_2);
 	public static final DeferredItem<Item> LAMPPROCESSOR = block(AnatartikModBlocks.LAMPPROCESSOR);
+	/**
+	 * The titanium tools: pickaxe, axe, shovel, hoe, sword. Declared after the fields it lists,
+	 * since List.of copies them immediately and would reject any still null.
+	 */
+	public static final List<DeferredItem<Item>> TITANIUMI_TOOLS = List.of(TITANIUMI_PICKAXE, TITANIUMI_AXE, TITANIUMI_SHOVEL, TITANIUMI_HOE, TITANIUMI_SWORD);
+	/**
+	 * The full titanium armor set from head to feet: helmet, chestplate, leggings, boots.
+	 */
+	public static final List<DeferredItem<Item>> TITANIUMI_ARMOR = List.of(TITANIUMI_ARMOR_HELMET, TITANIUMI_ARMOR_CHESTPLATE, TITANIUMI_ARMOR_LEGGINGS, TITANIUMI_ARMOR_BOOTS);
+
+	/**
+	 * Resolves a group to its items, keeping the group's order. Calls get() on every holder, so
+	 * use it only once registration has finished.
+	 */
+	public static List<Item> items(List<DeferredItem<Item>> group) {
+		return group.stream().map(DeferredItem::get).toList();
+	}
 
 	/**
 	 * registerItem takes this fresh Item.Properties and passes it to the constructor reference
@@ -87,11 +119,14 @@
 
 	/**
 	 * Registers a BlockItem named after the block's id path; for example the holder
-	 * anatartik:titaniumblock yields an item named titaniumblock.
+	 * anatartik:titaniumblock yields an item named titaniumblock. The entry is also appended to
+	 * BLOCK_ITEMS.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// block.get() sits inside the lambda, so the block is looked up only when the item is
 		// created, after blocks exist, not when this field initializes.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 }
